A range's categories and keys can only be given as the member names of a nested object. When "c" or "k" arrives as a plain array, such as ["5","7"], everything in it is dropped without an error, and the range looks as if it had none. The order in which names are written is lost too. Please accept an array of names as well as the object form, ignoring null and nested elements, and hand categories and keys over in written order. Object input must still give the same names, and any other shape still yields nothing.

The "c" and "k" branches each ask the member's node for `fields()` and collect the entry keys. That suits an object such as {"5":1,"7":1}, where the values carry no meaning. An array node has no fields, so `fields()` gives an empty iterator, the loop never runs and the set stays empty. Nothing signals the difference between "no categories" and "categories written as a list", which makes the loss hard to notice from the outside.

The second half of the problem is order. Both collections are plain `HashSet` instances, and the comment above the return admits that the order inside "c" and "k" is not preserved. With an object of flags one could argue that order is incidental, but an array is an ordered list by nature. Accepting one and then shuffling it would be an odd half step, so I treat the two as one piece of work.

Two inputs make this concrete. For {"c":["9","12"]} the present code produces an empty category set; the new code produces 9 and 12. For {"c":{"9":1,"12":1}} the present code does collect both names, but in a default-sized `HashSet` their hashes place 12 ahead of 9 on iteration. The new code yields 9 and then 12, as written. The set contents are equal in that second case; only iteration order differs.

For the order I keep the declared type `HashSet<String>` and construct a `LinkedHashSet` behind it. Since `LinkedHashSet` extends `HashSet`, the call to the `Range` constructor compiles as it does today, whatever exact set type its parameters have. Switching to a list would preserve order as well, but it would lose the removal of duplicates and would probably not fit the constructor. Whether `Range` holds on to the sets it receives or copies them into something unordered still has to be checked; this code can only promise the order at the point of handover.

The two branches contain the same loop under different variable names, and teaching each of them about arrays would double that repetition. I prefer one private method, `collectNames`, that takes the node and the set to fill, so that categories and keys cannot drift apart in what they accept. It keeps no state, so one deserializer instance remains as safe to reuse as it is now. For objects I can use `fieldNames()` directly, since the entry values were never looked at.

Array elements need a rule of their own, because they are arbitrary nodes while member names are always strings. Strings and numbers are both natural ways to write a name like 7, and `asText()` turns either into the same text, so ["5",7] gives 5 and 7. A null would become the text "null", and a nested object or array would become an empty string, neither of which is a name anybody meant. I therefore take only value nodes that are not null and pass over the rest. Throwing instead would be stricter, but these branches tolerate unexpected shapes today, and I want to stay in line with that.

Other shapes need care so that nothing else shifts. A "c" holding a bare string, a number or null yields nothing now, and it matches neither the object nor the array case in the helper, so it still yields nothing. An empty array gives an empty set both before and after. A name repeated within an array is stored once and keeps its first position, which is how `LinkedHashSet` treats a repeated insertion. Apart from iteration order, the one visible change for existing input is that a non-empty array, ignored until now, starts to count, and that is exactly what is wanted.

`Range` names this class in its `@JsonDeserialize` annotation, so mapping JSON to a `Range` through Jackson's usual route comes through here without callers asking for it. That is why the extra form belongs in this deserializer and not in some preparation step ahead of it. The class description says that both lists come from the member names of nested objects, and the remark above the return says that order is lost; both statements become false, so they have to be brought up to date along with the behaviour.

A test should pin down that the object and array forms of the same names give equal sets, for "c" and for "k" separately so that a swap between the two would show. It should include an array mixing a string, a number, a null and a nested object, and expect only the first two. A scalar "c" should still give an empty set. If `Range` exposes the sets as it receives them, 9 followed by 12 is a good order check, because a plain `HashSet` of default size reverses that pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a Range from a JSON object whose member names choose how each member is read. Names
  * starting with 'v' hold arrays of values, stored under the rest of the name. "c" lists categories
- * and "k" lists keys, both taken from the member names of nested objects. Values, categories and
- * keys are gathered in one pass over the members and passed to the Range constructor together.
+ * and "k" lists keys, each given either as the member names of a nested object or as the elements
+ * of an array, and collected in the order in which they are written. Values, categories and keys
+ * are gathered in one pass over the members and passed to the Range constructor together.
  * Members with any other name are ignored.
  */
 package pl.velvolin.data.deserializers;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import pl.velvolin.data.parameters.Range;
@@ -28,8 +30,10 @@
         // Keyed by the stripped suffix; a later member with the same suffix replaces an earlier
         // one, so "v1" followed by "v_1" keeps only the second array under "1".
         HashMap<String, ArrayList<String>> values = new HashMap<String, ArrayList<String>>();
-        HashSet<String> categories = new HashSet<String>();
-        HashSet<String> keys = new HashSet<String>();
+        // Linked sets, so that categories and keys reach the Range constructor in the order in
+        // which the JSON lists them.
+        HashSet<String> categories = new LinkedHashSet<String>();
+        HashSet<String> keys = new LinkedHashSet<String>();
         JsonNode rootNode = parser.readValueAsTree();
 
         Iterator<Map.Entry<String, JsonNode>> iterator = rootNode.fields();
@@ -56,25 +60,32 @@
                     values.put(key.substring(substringStart), arrayValues);
                 }
             } else if(key.equals("c")) {
-                // Only the member names of "c" are kept and their values are ignored, so
-                // {"c":{"5":1,"7":1}} gives categories {5, 7}; a non-object "c" yields nothing.
-                Iterator<Map.Entry<String, JsonNode>> categoriesIterator = entry.getValue().fields();
-                while(categoriesIterator.hasNext()) {
-                    Map.Entry<String, JsonNode> categoryEntry = categoriesIterator.next();
-                    categories.add(categoryEntry.getKey());
-                }
+                collectNames(entry.getValue(), categories);
             } else if(key.equals("k")) {
-                // Keys are collected the same way as categories, from the member names of the "k"
-                // object only.
-                Iterator<Map.Entry<String, JsonNode>> keysIterator = entry.getValue().fields();
-                while(keysIterator.hasNext()) {
-                    Map.Entry<String, JsonNode> keysEntry = keysIterator.next();
-                    keys.add(keysEntry.getKey());
+                collectNames(entry.getValue(), keys);
+            }
+        }
+        return new Range(values, keys, categories);
+    }
+
+    // Adds the names listed by a "c" or "k" member to the given set. An object lists them as its
+    // member names and the member values are ignored, so {"5":1,"7":1} gives 5 and 7. An array
+    // lists them as its elements, so ["5",7] gives the same. Any other node yields nothing.
+    private void collectNames(JsonNode namesNode, HashSet<String> names) {
+        if(namesNode.isObject()) {
+            Iterator<String> namesIterator = namesNode.fieldNames();
+            while(namesIterator.hasNext()) {
+                names.add(namesIterator.next());
+            }
+        } else if(namesNode.isArray()) {
+            Iterator<JsonNode> elementsIterator = namesNode.iterator();
+            while(elementsIterator.hasNext()) {
+                JsonNode elementNode = elementsIterator.next();
+                // Nulls and nested objects or arrays have no text that could serve as a name.
+                if(elementNode.isValueNode() && !elementNode.isNull()) {
+                    names.add(elementNode.asText());
                 }
             }
         }
-        // The sets are unordered, so the order of members inside "c" and "k" is not preserved in
-        // the Range.
-        return new Range(values, keys, categories);
     }
 }
